sanitizeUrl does much more work per call than its result needs. A string that is not an http or https URL, such as a deep link, makes the parser throw an exception internally just to yield an empty string. A valid URL is parsed, rebuilt and then decoded a second time before it is turned into text, even when no query parameter is kept. The function is suited to calls on every request, so that overhead adds up. Please make it cheaper in the common cases. Every input must still return exactly the string it returns today.

sanitizeUrl turns its input into an HttpUrl with toHttpUrlOrNull, copies the scheme, the host and the path segments into a fresh HttpUrl.Builder, adds the allowed query parameters, and returns newUrl.build().toString(). The result is right for its purpose, but the route to it is expensive. Sanitizing URLs is typically done for logging or analytics, so the function probably runs about once per request and its constant cost matters.

The first waste is on inputs that cannot succeed. toHttpUrlOrNull is a wrapper that catches the IllegalArgumentException thrown by the throwing parser, so every string without an http or https scheme pays for an exception and its stack trace. The Uri overload makes such inputs likely, because a Uri is often a deep link or a content reference. For "about:blank" the present code throws and catches inside the library, and then returns "".

A cheap prefix check removes that cost, but it must never reject something the parser accepts. The parser skips leading tab, line feed, form feed, carriage return and space, and compares the scheme without regard to case. My check does the same, so " HTTPS:" followed by a valid remainder still goes to the parser. The check is only a necessary condition: a string that starts with "http:" but is otherwise broken passes it, and toHttpUrlOrNull still decides, with the same "" at the end.

The second waste is the rebuild. Once the URL is parsed, its host is canonical and its path is encoded, yet the builder canonicalizes the host again and scans each segment again. When no query parameter survives, the answer is usually just the scheme, "://", the host and the encoded path joined together. For an https URL with the path /v3/orders, the query token=abc and an empty allowed list, both the present and the new code give the https scheme, the host and /v3/orders, but the new code gets there with one string template.

It would be tempting to use that direct copy for every path, but it would change results. The present code reads pathSegments, which are decoded, and passes them to addEncodedPathSegment, which treats its argument as already encoded. A path of /100%25/x therefore comes out as /100%/x today, while encodedPath would give /100%25/x. Whether that is desirable is a separate question. This work is about cost, so any path that contains a percent sign keeps going through the builder.

Empty segments are the other trap. addEncodedPathSegment replaces a trailing empty segment instead of appending after it, so /a//b becomes /a/b at present. A path that contains two slashes in a row must also take the builder route. A single trailing slash is safe, because /a/ is rebuilt as /a/, and a bare / stays /. An IPv6 host is the last exception: HttpUrl.host holds it without brackets and the builder puts them back, so a host with a colon is left to the builder too. None of these exceptions is costly to test for.

The port is not copied today, nor are the username, password and fragment. The direct copy leaves all of them out as well, because it names only the scheme, host and path. I keep the existing comment about what is copied above the new branch, where it is true of both routes.

When allowed parameters are present, the builder has to stay, because addQueryParameter encodes the decoded values and I do not want to reproduce its rules by hand. What I can drop is queryParameterValues, which allocates a new list for every allowed key, even if that key is absent. Walking the parameters by index with queryParameterName and queryParameterValue finds the same values without those lists. I considered grouping the parameters into a map by name first, but queries are short and the map would allocate more than it saves.

Order has to be preserved there. The output follows the order of allowedQueryParams, not that of the query: for b=1&a=2 with the allowed names a and b, the result is a=2&b=1 before and after. That is why the outer loop stays on the allowed keys. Repeated values such as page=2&page=3 keep their relative order, and a parameter without a value still passes null to addQueryParameter and prints as a bare name.

The last saving is at the end of the builder route. build() creates a second HttpUrl and percent-decodes its parts, only for toString() to hand back the text that the builder had already produced. Calling toString() on the builder gives that same text directly. The scheme and host are always set at that point, so nothing is lost by skipping the checks in build().

Tests should pin the exact strings for each route: null, "about:blank" and a malformed http string giving "", an upper-case scheme behind leading spaces, a plain path with its query dropped, and a non-default port being omitted. They also need /100%25/x, /a//b, an IPv6 host, the order of allowed keys, repeated parameters and a parameter with no value. Running the same cases against the present function first is the best proof that only the cost differs. I would leave the actual gain to a benchmark rather than state a figure.

@@ -7,6 +7,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+
+/** The characters that the URL parser skips before the scheme. */
+private const val LEADING_URL_WHITESPACE = "\t\n\u000C\r "
 
 /**
  * Reads the error message and title from the "data" object of the body, or from "meta" when there is no "data".
@@ -67,6 +70,14 @@
 val Throwable.errorMessage: String?
     @JvmName("errorMessageOf") get() = getErrorMessage()
 
+/** False only for text that the URL parser is certain to reject because of its scheme. */
+private fun String.hasHttpScheme(): Boolean {
+    val start = indexOfFirst { it !in LEADING_URL_WHITESPACE }
+    if (start == -1) return false
+    return startsWith("https:", start, ignoreCase = true) ||
+        startsWith("http:", start, ignoreCase = true)
+}
+
 /**
  * Creates a sanitized version of a URL string, removing the username, password, and query params
  * unless the param is specified as allowed.
@@ -75,19 +86,23 @@
  * @return A sanitized version of a URL string, or an empty string if the given URL is not valid
  */
 fun sanitizeUrl(url: String?, allowedQueryParams: List<String>): String {
-    val httpUrl = url?.toHttpUrlOrNull() ?: return ""
+    // The parser reports an unsupported scheme by throwing internally, so rule that out first.
+    if (url == null || !url.hasHttpScheme()) return ""
+    val httpUrl = url.toHttpUrlOrNull() ?: return ""
+    val keepsQuery = httpUrl.hasAnyQueryParameter(allowedQueryParams)
     // Only scheme, host and path are copied, so everything else is dropped.
+    if (!keepsQuery) {
+        httpUrl.schemeHostAndPathOrNull()?.let { return it }
+    }
     val newUrl = HttpUrl.Builder()
     newUrl.scheme(httpUrl.scheme)
     newUrl.host(httpUrl.host)
     httpUrl.pathSegments.forEach { newUrl.addEncodedPathSegment(it) }
-    if (allowedQueryParams.isNotEmpty()) {
-        allowedQueryParams.forEach { key ->
-            httpUrl.queryParameterValues(key)
-                .forEach { value -> newUrl.addQueryParameter(key, value) }
-        }
+    if (keepsQuery) {
+        allowedQueryParams.forEach { key -> newUrl.copyQueryParameters(key, httpUrl) }
     }
-    return newUrl.build().toString()
+    // The builder prints the finished URL itself; build() would only decode every part again.
+    return newUrl.toString()
 }
 
 /** Receiver form of [sanitizeUrl], as most callers write it. */
@@ -96,3 +111,30 @@
 
 /** [sanitizeUrl] of the uri's text. */
 fun android.net.Uri?.sanitizeUrl(allowedQueryParams: List<String>): String = sanitizeUrl(this?.toString(), allowedQueryParams)
+
+private fun HttpUrl.hasAnyQueryParameter(names: List<String>): Boolean {
+    if (names.isEmpty()) return false
+    for (index in 0 until querySize) {
+        if (queryParameterName(index) in names) return true
+    }
+    return false
+}
+
+/**
+ * Joins scheme, host and path as they stand, or returns null when the builder would write them differently:
+ * it puts brackets around an IPv6 host, rewrites escapes in the path and drops empty path segments.
+ */
+private fun HttpUrl.schemeHostAndPathOrNull(): String? {
+    val path = encodedPath
+    if (':' in host || '%' in path || "//" in path) return null
+    return "$scheme://$host$path"
+}
+
+/** Adds every value that [from] has for [key], in the order of its query. */
+private fun HttpUrl.Builder.copyQueryParameters(key: String, from: HttpUrl) {
+    for (index in 0 until from.querySize) {
+        if (from.queryParameterName(index) == key) {
+            addQueryParameter(key, from.queryParameterValue(index))
+        }
+    }
+}
